StringTable can break a stored record into parts with split, but nothing puts parts back together. Code that saves lists of entries has to join them with a separator by hand. I want a matching join so stored records round-trip through split.

The split helper takes a string and a separator. If the string does not already end with the separator, it appends one. It then walks the string with indexOf and collects each piece into a Vector, which it copies into a String array. Account and settings data elsewhere is probably read this way: a saved string is split on a separator, then each entry is split again. The reverse step, building such a string from an array, has no helper here. Any code that writes these records has to loop with a StringBuffer itself and decide where the separator goes, and it can get that subtly different from what split expects.

I want a static join(String[] parts, String separator) next to split, in the same style. It uses a StringBuffer, an index loop, and no newer library calls such as String.join, since the file sticks to Vector and StringBuffer. It puts the separator between parts only, never after the last one. split accepts input with or without a trailing separator, so not ending with one is the simpler choice and still round-trips. I am also putting a short comment above split, which has none, so both halves of the pair are documented, like most of the other helpers in the file.

For example, split("x;y;z", ";") gives {"x", "y", "z"}, and join of that array with ";" gives back "x;y;z". Today the last step has no helper at all. An empty array joins to "". A single element joins to itself with no separator.

There is one edge case worth writing down. split drops a trailing empty piece: split("a;", ";") gives {"a"}. So joining {"a", ""} gives "a;", and that splits back to {"a"}. Round-tripping holds for arrays whose last element is non-empty. A test should pin that down, along with the empty-array and single-element cases. split and replace keep their current behaviour, so existing callers get the same results.

@@ -99,6 +99,8 @@
         }
     }
 
+    // Splits s at each occurrence of target; a trailing target is optional
+
     public static String[] split(String s, String target)
     {
         Vector results = new Vector();
@@ -121,6 +123,25 @@
         results.copyInto(parts);
 
         return parts;
+    }
+
+    // Joins parts with separator between them, the reverse of split
+
+    public static String join(String[] parts, String separator)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(separator);
+            }
+
+            buffer.append(parts[i]);
+        }
+
+        return buffer.toString();
     }
 
     public static String replace(String s, String from, String to)
